Both public start overloads of PFPayCaptchaAct spell out the same eight query parameters, from bankName to pwd, and differ only in passwordToken. A parameter added or renamed in one copy can easily be missed in the other, and the captcha screen would then open with different data depending on which overload was called. The shared parameters should be written down once and used by both overloads. Nothing changes for callers: same signatures, same parameter names, values and order, no passwordToken from the shorter overload, and an empty one when the longer overload is given null.

Both start overloads do the same job. Each parses the uri, takes a builder from it, appends bankName, cardNo, phone, payId, outPayId, money, bindId and pwd in that order, then turns the builder into a string and hands it to PFUriToActUtils.toUriAct. The only real difference is that the longer overload appends passwordToken at the end. The eight shared names are the contract between whoever opens the screen and the code that reads the uri back, and today that contract is written out twice, one copy right after the other.

The cost shows up when the contract changes. The names are plain string literals, so the compiler cannot notice if one copy says outPayId and the other drifts to something else. A payment opened through one overload would carry the value and a payment opened through the other would lose it, with no error at the call. There is also a small trap in the argument names: the value called bindPhone travels under the name phone, which is easy to get wrong when the chain is repeated by hand.

The obvious shortcut is to let the shorter overload call the longer one with a null token. I reject that because it changes what the screen receives. The longer overload turns a null token into an empty string and still appends the parameter, while the comment on the shorter one says that it sends no passwordToken and that mPasswordToken is therefore left null. Null and empty are different values to a subclass that reads that protected field, and a subclass may well branch on it, so the two cases have to stay distinct.

Instead I move only the common part into a private static method, buildCaptchaUri, that takes the uri and the eight values and returns the Uri.Builder. Returning the builder rather than a finished string is what makes this fit both callers: the shorter overload builds it as it is, and the longer one appends passwordToken first. I also considered one private method with a flag for whether to send the token, but that would put the single difference between the overloads behind a condition, where now it can be read directly in the longer one.

Take outPayId "O7", money "12.50" and bindId "B3". Under the present lines both overloads produce a query containing outPayId=O7&money=12.50&bindId=B3, each from its own chain. Under the new lines both produce the same text, from the one chain in buildCaptchaUri. With a null passwordToken the longer overload ends its query with an empty passwordToken= today and still does afterwards, and with "T9" it ends with passwordToken=T9 in both cases. The shorter overload has no passwordToken in its query before or after.

Order and mutation deserve a look. Uri.Builder.appendQueryParameter changes the builder it is called on and returns that same builder, so the longer overload can call it as a statement and go on using its local variable. passwordToken still comes last, after pwd. A uri that already has a query of its own keeps it in front, because the new method starts from Uri.parse(uri).buildUpon() just as both overloads do now. No null handling is added for the other values, so whatever the builder does with a null there stays as it is.

Nothing outside these methods needs to follow. The signatures of both overloads are untouched, so existing calls compile as before, and the injected mShortcutPayApi field stays the same. The generated members injector for PFPayCaptchaAct depends on the class type, which does not change either. The comment on the shorter overload remains true, so I leave it alone.

A test should pin down the uri rather than the new method. For the same arguments, both overloads should yield the eight parameters with equal values in equal order; the shorter one should return null for passwordToken when queried, and the longer one an empty string for a null token and the token itself otherwise. Since Uri is an Android class, such a test probably needs a device or a simulated framework, and how toUriAct can be observed there still has to be checked.

@@ -75,14 +75,14 @@
     PFShortcutPayApi mShortcutPayApi;
 
     /**
-     * This overload sends no passwordToken parameter, so initDataFromIntent leaves mPasswordToken
-     * null.
-     */
-    public static void start(
-            Context context, String uri, String bankName, String cardNo, String bindPhone, String payId,
+     * Appends the query parameters that every start overload sends. Their names must match the ones
+     * initDataFromIntent reads.
+     */
+    private static Uri.Builder buildCaptchaUri(
+            String uri, String bankName, String cardNo, String bindPhone, String payId,
             String outPayId, String money, String bindId, String pwd) {
-        Uri.Builder builder = Uri.parse(uri).buildUpon();
-        builder.appendQueryParameter("bankName", bankName)
+        return Uri.parse(uri).buildUpon()
+                .appendQueryParameter("bankName", bankName)
                 .appendQueryParameter("cardNo", cardNo)
                 .appendQueryParameter("phone", bindPhone)
                 .appendQueryParameter("payId", payId)
@@ -90,6 +90,17 @@
                 .appendQueryParameter("money", money)
                 .appendQueryParameter("bindId", bindId)
                 .appendQueryParameter("pwd", pwd);
+    }
+
+    /**
+     * This overload sends no passwordToken parameter, so initDataFromIntent leaves mPasswordToken
+     * null.
+     */
+    public static void start(
+            Context context, String uri, String bankName, String cardNo, String bindPhone, String payId,
+            String outPayId, String money, String bindId, String pwd) {
+        Uri.Builder builder = buildCaptchaUri(uri, bankName, cardNo, bindPhone, payId, outPayId,
+                money, bindId, pwd);
         String finalUri = builder.build().toString();
         PFUriToActUtils.toUriAct(context, finalUri);
     }
@@ -97,17 +108,10 @@
     public static void start(
             Context context, String uri, String bankName, String cardNo, String bindPhone, String payId,
             String outPayId, String money, String bindId, String pwd, String passwordToken) {
-        Uri.Builder builder = Uri.parse(uri).buildUpon();
-        builder.appendQueryParameter("bankName", bankName)
-                .appendQueryParameter("cardNo", cardNo)
-                .appendQueryParameter("phone", bindPhone)
-                .appendQueryParameter("payId", payId)
-                .appendQueryParameter("outPayId", outPayId)
-                .appendQueryParameter("money", money)
-                .appendQueryParameter("bindId", bindId)
-                .appendQueryParameter("pwd", pwd)
-                .appendQueryParameter("passwordToken",
-                        null == passwordToken ? "" : passwordToken);
+        Uri.Builder builder = buildCaptchaUri(uri, bankName, cardNo, bindPhone, payId, outPayId,
+                money, bindId, pwd);
+        builder.appendQueryParameter("passwordToken",
+                null == passwordToken ? "" : passwordToken);
         String finalUri = builder.build().toString();
         PFUriToActUtils.toUriAct(context, finalUri);
     }
